The level meter in the recorder panel is hard to read. It jumps straight to every new reading, so a short pause between words makes it flicker. It should still rise at once, but sink back gradually, at a speed that does not depend on how often readings arrive. Each recording should start with an empty meter, not the height left by the previous one. When the finger returns from the cancel area, the meter should reflect what was heard meanwhile. Readings outside 0 to 100 percent should count as the nearest end of that range.

The handling of code 3 is stateless today. It takes arg1 as a percent, computes levelMaxHeight * (100 - arg1) / 100 and puts the result straight into the layout params of levelView. Nothing remembers the previous reading, so the view follows each sample exactly. Speech is full of short gaps, and every gap pulls the meter all the way down before the next syllable throws it up again. That is the flicker I want to remove.

The numbers show how abrupt it is. With a maximum height of 200, a reading of 90 gives a height of 20. If the next reading, 100 ms later, is 10, the height becomes 180 in one step. A louder level means a smaller height here, so that step is the meter collapsing almost completely between two messages.

The usual answer for a meter is a fast rise and a slow fall. I keep the last peak together with the time it was reached, and let it sink by 150 percent points per second. What is drawn is the larger of the latest reading and the sinking peak. In the same example the peak has lost 100 * 150 / 1000 = 15 points, so the shown level is 75 and the height is 50. If the readings stay at 10, the peak gets down to 10 after about 534 ms, and from then on the reading itself is shown at height 180.

I considered lowering the level by a fixed amount per message, which needs no clock. The fall would then depend on how often code 3 is sent, and a change of sampling interval elsewhere would silently change how the meter feels. SystemClock.elapsedRealtime() is already what code 4 uses for the chronometer base, so a time-based fall fits without anything new being imported.

Computing the fall from the peak's own timestamp also avoids a rounding trap. If I subtracted the loss since the previous message each time, messages only 5 ms apart would lose 5 * 150 / 1000 points, which is zero in integer arithmetic, and the meter would never come down. Measured from the peak, the loss builds up properly however dense the messages are. The subtraction is done in long and floored at zero, so a peak from long ago does not produce a strange value.

A view animation towards the new height is another possibility, but it would have to be cancelled and restarted on every reading and again when views are swapped. The callback already receives a steady occasion to redraw, so remembering two levels and a time is enough. The consequence is that the meter only sinks when a message arrives; if readings stop altogether, it stays where it was last drawn, just as it does now.

Remembering the level also brings the cancel area into the picture. At present code 3 is ignored completely while inCancelArea is true, and code 5 only makes the recording view visible again when the finger leaves. The meter therefore reappears with the height it had before the finger moved away, until another reading comes in. I let code 3 keep following the level in the cancel area while still drawing nothing there, and have code 5 redraw at the moment it brings the recording view back. Since the sinking peak is worked out at draw time, the fall that happened in the meantime is included.

Code 4 has a similar leftover. It resets the chronometer and shows the recording view, but it does not touch levelView, so a second recording opens with whatever height the first one ended on. With a remembered peak this would matter even more, because a loud ending could colour the opening of the next take. Setting both the last reading and the peak to zero, then drawing once the recording view is visible, gives a height equal to levelMaxHeight, which is what a reading of 0 gives today. I do not make that draw depend on inCancelArea, because code 4 shows the recording view without consulting that flag.

The range of arg1 deserves care as well. With a maximum of 200, a reading of 101 gives 200 * -1 / 100 = -2, and in layout params -2 means WRAP_CONTENT and not a size. A reading of 130 gives -60. Such a value passes with the next message today, but a remembered peak would keep it on screen for a while. Limiting the reading to 0 to 100 before storing it keeps the height between 0 and levelMaxHeight. Readings inside the range are unaffected by the limit.

The existing conditions for drawing have to hold on all three paths that now draw. levelMaxHeight is 0 until the container has been measured, and the height should only be set while the recording view is visible. I put both checks next to the height calculation so codes 3, 4 and 5 share them. If the very first code 4 comes before the measurement, nothing is drawn then, but the level is still cleared and the next reading after the measurement uses it.

Callers keep sending the same codes with the same arguments, and handled codes still return true. The remembered values are plain fields, because a handler callback runs on its handler's own looper thread and they are only touched from there. The class comment has to mention the steady fall and the emptied meter, since it sums up what codes 3 and 4 do.

A test needs control of the clock and should pin a few things down: a rise is shown in full immediately, 90 followed by 10 after 100 ms gives a height of 50 for a maximum of 200, and closely spaced low readings still bring the meter down. It should also check that code 4 after a loud reading yields the full height, that a reading of 130 yields 0, and that readings taken in the cancel area leave the height alone until code 5 restores the recording view.

@@ -1,8 +1,9 @@
 /*
  * Turns handler messages into display states of the recorder panel. Code 1 shows the idle view.
- * Code 4 resets and starts the chronometer and shows the recording view. Code 5 switches between
- * the recording and cancel views according to inCancelArea. Code 3 resizes the level view, and
- * code 2 stops the chronometer and hides the panel. Each visibility change is guarded by an
+ * Code 4 resets and starts the chronometer, empties the level meter and shows the recording view.
+ * Code 5 switches between the recording and cancel views according to inCancelArea. Code 3 resizes
+ * the level view, which rises at once and falls at a steady rate, and code 2 stops the chronometer
+ * and hides the panel. Each visibility change is guarded by an
  * isVisible check. Handled codes return true; any other code returns false, so the Handler's own
  * handleMessage still runs.
  */
@@ -16,7 +17,15 @@
 import cn.talnerex.fengwo.utils.ViewUtils;
 
 class PressRecorderHandlerCallback implements Handler.Callback {
+    // Percent points the shown level may lose per second after a peak.
+    private static final int LEVEL_FALL_PER_SECOND = 150;
+
     final PressRecorderView view;
+    // The latest reading in percent.
+    private int lastLevel;
+    // The peak the meter is falling from, and the elapsedRealtime at which it was reached.
+    private int peakLevel;
+    private long peakTime;
 
 
     PressRecorderHandlerCallback(PressRecorderView view)
@@ -49,21 +58,11 @@
                 return true;
             case 3:
 
-                // levelMaxHeight stays 0 until PressRecorderLayoutListener measures the container,
-                // and no level is drawn while the finger is in the cancel area.
-                if (!view.inCancelArea && view.levelMaxHeight != 0)
-                {
-                    if (ViewUtils.isVisible(view.recordingView))
-                    {
-                        // arg1 is the level in percent
-                        int height = view.levelMaxHeight * (100 - msg.arg1) / 100;
-                        // For example, a maximum of 200 and an arg1 of 30 give 200 * 70 / 100 =
-                        // 140; multiplying before dividing keeps the percent from being lost to
-                        // integer division.
-                        view.levelLayoutParams.height = height;
-                        view.levelView.setLayoutParams(view.levelLayoutParams);
-                    }
-                }
+                // arg1 is the level in percent. It is followed in the cancel area too, so that the
+                // meter is up to date when the finger comes back, but no level is drawn there.
+                trackLevel(msg.arg1);
+                if (!view.inCancelArea)
+                    drawLevel();
                 return true;
             case 4:
                 if (view.chronometer != null)
@@ -84,6 +83,10 @@
                 if (ViewUtils.isVisible(view.cancelView))
                     view.cancelView.setVisibility(View.GONE);
 
+                // A new recording starts with an empty meter, not with the end of the last one.
+                lastLevel = 0;
+                peakLevel = 0;
+                drawLevel();
                 return true;
 
             case 5:
@@ -106,7 +109,11 @@
                 else
                 {
                     if (!ViewUtils.isVisible(view.recordingView))
+                    {
                         view.recordingView.setVisibility(View.VISIBLE);
+                        // Catch up with the levels that arrived inside the cancel area.
+                        drawLevel();
+                    }
                     if (ViewUtils.isVisible(view.cancelView))
                         view.cancelView.setVisibility(View.GONE);
                 }
@@ -115,4 +122,33 @@
         }
         return false;
     }
+
+    private void trackLevel(int percent)
+    {
+        lastLevel = Math.max(0, Math.min(100, percent));
+        if (lastLevel >= fallingPeak())
+        {
+            peakLevel = lastLevel;
+            peakTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Measured from the peak itself, so that closely spaced messages lose nothing to rounding.
+    private int fallingPeak()
+    {
+        long fallen = (SystemClock.elapsedRealtime() - peakTime) * LEVEL_FALL_PER_SECOND / 1000;
+        return (int) Math.max(0, peakLevel - fallen);
+    }
+
+    private void drawLevel()
+    {
+        // levelMaxHeight stays 0 until PressRecorderLayoutListener measures the container.
+        if (view.levelMaxHeight == 0 || !ViewUtils.isVisible(view.recordingView))
+            return;
+        int level = Math.max(lastLevel, fallingPeak());
+        // For example, a maximum of 200 and a level of 30 give 200 * 70 / 100 = 140; multiplying
+        // before dividing keeps the percent from being lost to integer division.
+        view.levelLayoutParams.height = view.levelMaxHeight * (100 - level) / 100;
+        view.levelView.setLayoutParams(view.levelLayoutParams);
+    }
 }
